On the single sign-on approval screen, each line describing what the app may do is held to one row. A line too long for the display is cut off, with no sign that text is missing and no way to read the rest, so the user may approve something only partly read. Collapsed lines that do not fit should end in an ellipsis. Tapping a line should show it in full, and tapping it again should fold it back. Lines start collapsed, and whichever are open should stay open when the device is rotated.

The problem sits where createTextView finishes a label. It calls setSingleLine(true) on every label and returns it, and nothing next to that call asks for an ellipsis. showAppInfo splits auth_desc on newlines and adds one such label per piece, without giving any of them a click listener. A description wider than the screen therefore runs off the edge, and the user has neither a hint that words are missing nor a way to reach them. On a screen whose whole purpose is informed approval, that is the wrong text to lose.

The smallest fix would be to drop the single-row limit and let everything wrap. I decide against it because the compact list is evidently deliberate, and several long descriptions could take over the screen. Folding keeps the present look as the starting point and gives the full text on request. A dialog with the complete text would also work, but it needs more interface and takes the user away from the list for what is usually a few extra words.

The display rule goes into one small method, applyLineState. Collapsed means setSingleLine(true) with TruncateAt.END; expanded means setSingleLine(false) with no ellipsize. Both calls have to move together: a line that wraps but keeps the ellipsis setting, or is cut without one, would be a half state. Since showAppInfo applies this to each label right after creating it, the setSingleLine call in createTextView becomes redundant, and I take it out so that there is a single owner of the row limit.

I need to remember which lines are open, and a boolean array indexed by line position is enough. The text itself is a poor key, because two lines of a description can be identical. The array is created in showAppInfo, where the number of lines is first known, and starts all false, so a first visit shows every line collapsed. A Bundle stores a boolean array directly, which avoids any conversion.

The tap handler is a named inner class holding the line's index. It flips the flag in the array and applies the new state to the view that was tapped. I keep the flag in the activity and not in the view because the views are rebuilt on rotation, while the array can be handed on. A short line also responds to taps, but wrapping a text that already fits changes nothing visible. Measuring each label to decide whether it deserves a listener would depend on layout having finished, which is not worth the trouble.

Rotation is the part that is easy to forget. onRetainNonConfigurationInstance already packs appicon and is_get_info_fail into a Bundle, and the new array joins them under expanded_lines. That Bundle only passes from one activity instance to the next in memory, so an extra key affects no saved data. I read it back in onCreate, before initViews, because the labels may be built from within initViews and the flags have to be in place by then. On a first launch getLastNonConfigurationInstance gives null and the field simply stays null.

A rotation may also happen before any info has been shown. The array is then null, a null goes into the Bundle and comes out again, and showAppInfo allocates a fresh one when it runs. The length comparison in showAppInfo covers flags that do not match the text in hand: they are replaced by a collapsed set, so no index can run past the end while the labels are being built.

Take auth_desc as "read\npost". Today it yields two labels, both fixed to one row for good. With the change the same input yields two labels and the flags {false, false}; since both texts are short, the screen looks as it does now. If the second line is a long sentence, today its tail is lost. Afterwards it ends in an ellipsis, a tap makes the flags {false, true} and wraps the sentence, a rotation carries {false, true} over so it comes back wrapped, and another tap returns it to one row.

A comment inside the loop notes that labels are appended and infoContainer is never cleared, and I leave that alone; showAppInfo probably runs once per activity instance. What still has to be checked is the layout: whether the area around infoContainer scrolls or has room to grow when a long line opens above the buttons. SSO_WelcomeScreen starts this activity with a plain Intent for SSO_Login.class, which is unaffected.

A test should pin down the first display, with every label on a single row and set to truncate at the end; one tap, which must open only the tapped line; and a second tap, which must restore it. It should then recreate the activity with one line open and confirm that exactly that line is open again. A description with an empty line in the middle, such as "read\n\npost", is a useful case as well: it gives three labels and three flags, so the last index must still match its label.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -91,6 +92,37 @@
 	private TextView descText;
 	private TextView linkText;
 	private TextView appNameText;
+	/**
+	 * One flag per line of auth_desc, true while that line is shown in full. It is null until
+	 * showAppInfo runs or a rotation hands the flags over.
+	 */
+	private boolean[] expandedLines;
+
+	/**
+	 * Switches one description line between its collapsed and its full form when it is tapped.
+	 */
+	private class LineToggleListener implements View.OnClickListener {
+		private final int index;
+
+		LineToggleListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			expandedLines[index] = !expandedLines[index];
+			applyLineState((TextView) v, expandedLines[index]);
+		}
+	}
+
+	/**
+	 * A collapsed line takes one row and ends in an ellipsis when it does not fit; an expanded
+	 * line wraps over as many rows as it needs.
+	 */
+	private void applyLineState(TextView line, boolean expanded) {
+		line.setSingleLine(!expanded);
+		line.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 
 	private TextView createTextView(String contenttext) {
 
@@ -117,7 +149,6 @@
 		addTextview.setTextSize(14f);
 		addTextview.setTextColor(Color.parseColor("#005BAC"));
 		addTextview.setGravity(Gravity.LEFT);
-		addTextview.setSingleLine(true);
 		return addTextview;
 	}
 
@@ -139,9 +170,16 @@
 		String auth_desc = info.getString("auth_desc");
 		String app_name = info.getString("app_name");
 		String[] descs = auth_desc.split("\\n");
+		// Flags kept from before a rotation are used only when they match the lines; otherwise
+		// every line starts collapsed.
+		if (expandedLines == null || expandedLines.length != descs.length) {
+			expandedLines = new boolean[descs.length];
+		}
 		for (int i = 0; i < descs.length; i++) {
 			String str = descs[i];
 			TextView textView = createTextView(str);
+			applyLineState(textView, expandedLines[i]);
+			textView.setOnClickListener(new LineToggleListener(i));
 			// Labels are appended and infoContainer is never cleared here, so every call adds
 			// another set.
 			infoContainer.addView(textView);
@@ -408,12 +446,24 @@
 		// Set first, so any exit without a later setResult reports RESULT_CANCELED to the caller.
 		setResult(Activity.RESULT_CANCELED);
 		readIntentExtras();
+		restoreExpandedLines();
 		initViews();
 	}
 
 	/**
+	 * Must run before initViews, which may already build the description lines.
+	 */
+	private void restoreExpandedLines() {
+		Bundle bundle = (Bundle) getLastNonConfigurationInstance();
+		if (bundle != null) {
+			expandedLines = bundle.getBooleanArray("expanded_lines");
+		}
+	}
+
+	/**
 	 * Packs appInfo as JSON text, the icon bytes and the failure flag into a Bundle that initViews
-	 * reads back after rotation; when appInfo is null the app_info key is left out.
+	 * reads back after rotation; when appInfo is null the app_info key is left out. The flags of
+	 * the expanded lines go along and are read back by restoreExpandedLines.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -423,6 +473,7 @@
 		}
 		b.putByteArray("appicon", this.appIcon);
 		b.putBoolean("is_get_info_fail", this.infoFailed);
+		b.putBooleanArray("expanded_lines", this.expandedLines);
 		return b;
 	}
 }
